Paging in the commodity grid drifts away from what the user actually sees. A load-more that fails still uses up its page, so the next pull skips those rows, and the loading footer stays open. The refresh spinner disappears before any reply has come. An empty last page also brings up the empty-state view although the grid still holds rows.

Please make the paging position, both loading indicators and the empty state follow the replies that really reach the grid, including lists the activity reloads itself. Replies that no longer fit the shown pages should be ignored.

The root of the trouble is that `page` describes what has been asked for, not what the grid holds. The delayed task in `onLoadMore` increments it before calling `loadData`, and the comment there admits that a failed request does not roll it back. The refresh task sets it to 1 before its request goes out. From then on the counter and the grid agree only if every request succeeds.

Take a grid with pages 1 and 2 applied, 40 rows, and a pull that asks for page 3. Under the present lines `page` becomes 3 and the request fails. The next pull increments again and asks for page 4, so rows 41 to 60 never appear unless the user refreshes. With the counter moved only by an applied reply, `page` is still 2 after the failure, and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages shown, `page` drops to 1 while the 60 rows stay where they are, so the next pull asks for page 2 and appends twenty rows the grid already has. When the refresh leaves the counter alone until its reply is applied, the next pull asks for page 4, which is the page that belongs there.

There is a third way to drift. `QTSJxqSpActivity` calls `loadData` directly with page 1, and nothing in that call touches the fragment's counter. If the user has reached page 3 and the activity then loads a list from page 1, the next pull asks for page 4 of it. Recording the page where the reply is applied covers this without any change to the caller, because `loadData` already receives the page number as a parameter.

So I redefine `page` as the last page applied to the grid, starting at 0, and assign it next to `ISok++` at the end of the applying code. Load-more asks for `page + 1`, and refresh asks for 1 without writing the field. Rolling the counter back in the failure paths would be the smaller change, but it needs care in each path, still misses the activity's own loads, and is wrong when two requests overlap. Writing the value once, on success, is simpler to reason about.

This definition also gives a cheap test for replies that arrive out of turn. A reply fits if it is page 1, which starts a list over, or if it is exactly `page + 1`. If page 4 is on its way when a refresh is applied, `page` is 1 by the time page 4 arrives, and today its rows would land straight after page 1. The check drops it. A repeated page 2 is dropped too, since `page` is then 2 and only 3 fits.

The check compares page numbers only, not filters. A page 2 reply for an old filter that lands just after page 1 of a new one still passes. Closing that gap would mean tagging each request, and deciding what should happen when several page 1 loads overlap. I leave that out: those loads are applied in arrival order today, and I do not want to alter that for the activity.

The loading footer needs the same treatment. The one `setLoading(false)` among the reply handling sits in the branch that appends to an existing list, and the comment beside it says the first-reply branch leaves the footer as it is. A failed reply never gets that far, so the footer stays open, and the swipe layout probably refuses another load-more while it does. I end both indicators at the top of the callback, ahead of parsing, so that success, failure and a dropped reply all pass through the same place. The footer then closes before the rows are added, but both happen within one callback, so nothing should be drawn in between.

The spinner has the opposite fault: the refresh task calls `setRefreshing(false)` right after sending, so the user sees it vanish while the old rows are still there. Leaving that to the reply is right, provided a reply always comes. The callback treats an unparsable text as a network failure, so `Client` probably delivers a message in that case as well. That should be checked, because otherwise the spinner would keep turning after a lost connection.

There is one case with no reply to wait for. Both gestures send a request only when `AppValue.Sytj2` is 1 or -1, and for any other value nothing goes out. The refresh currently hides this by stopping the spinner unconditionally, while the load-more leaves its footer open and advances `page` anyway. The two gestures repeat the same pair of calls, so I move them into one helper that says whether a request was sent, and each gesture closes its own indicator when the answer is no. The arguments stay exactly as they are, including the 20 rows per page.

The empty-state view is decided by the size of the latest reply alone. With 60 rows shown and an empty page 4, `relati_imag_tjyc` becomes `VISIBLE` even though the grid is full of rows. I decide it after the list has been updated, from `acty1.list.isEmpty()`. In that example the list still has 60 entries and the view is `GONE`; an empty page 1 leaves the list empty and the view appears as it does now.

The end of paging is taken from `AppValue.QTJiaDMsgs`, a static value that other screens can probably write too, so an empty result elsewhere could stop this grid, or a leftover one could keep it going. I keep publishing the rows there, since other code may read them, but load-more consults a flag of its own that is set from each applied reply. The flag is computed before the publishing line, so a reply with no list still throws before `QTJiaDMsgs` is touched, as it does today. Before any reply has been applied the flag is false and `page` is 0, so a pull then asks for page 1, which is also the sensible retry after a failed first load.

The indicator helper is static because the callback is, and it has to tolerate `acty1` being null. Inside the `try`, a missing instance only leads to a swallowed exception, but my call stands outside it and before the failure dialogs, so an unguarded access would crash where a dialog is shown today. Calling `setLoading(false)` with no footer open should be harmless, as a reply to a refresh already does so once the adapter exists. Doing it before any adapter is set is new, and worth one look in the swipe layout.

Tests should pin the sequence of pages requested: 1, 2, a failed 3, then 3 again; a failed refresh at page 3 followed by 4; and an activity load of page 1 followed by 2. They should also check that page 4 arriving after an applied refresh adds no rows, that an empty page 4 over 60 rows keeps the empty-state view hidden, and that an empty page 1 shows it. Finally, both indicators should be closed after a successful, a failed and a dropped reply, and after a gesture made while `Sytj2` is neither 1 nor -1.

@@ -51,10 +51,14 @@
     List<QTJiaDModle.DataBean> list;
     private SwipeRefreshAndMoreLoadLayout mSwipe_container;
     /**
-     * Page sent with the next query; refresh sets it to 1, and load-more increments it before
-     * sending.
-     */
-    int page = 1;
+     * Last page applied to the grid, 0 before the first one; load-more asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * True once the latest applied reply came back empty; load-more then sends nothing until a
+     * page 1 reply with rows is applied.
+     */
+    private boolean noMore = false;
     /**
      * Count of applied replies; while it is 0 no adapter exists, so the next reply builds one.
      */
@@ -87,6 +91,9 @@
         Client.sendPost("http://app.shop-server.example/community/api/shop/queryCommodityList",
                 "shopId=" + shopId + "&name=" + name + "&classType=" + classType + "&isRecommend=" + isRecommend +
                         "&classId=" + classId + "&shopTypeId=" + shopTypeId + "&rows=" + row + "&page=" + page, new Handler(msg -> {
+                    // Every reply ends the footer and the spinner, whether or not its rows are
+                    // used.
+                    stopIndicators();
                     String post = msg.getData().getString("post");
                     QTJiaDModle qtJiaD = Json.toObject(post, QTJiaDModle.class);
                     if (qtJiaD == null) {//网络连接失败
@@ -103,15 +110,12 @@
                     // If any step throws, the rest is skipped and ISok keeps its value, so a later
                     // reply can again take the first-reply branch.
                     try {
-                        // Any empty reply shows the empty-state view, including an empty page 3
-                        // after earlier pages had rows.
-                        if (qtJiaD.getData().size() == 0) {
-                            acty1.relati_imag_tjyc.setVisibility(View.VISIBLE);
-                        } else {
-                            acty1.relati_imag_tjyc.setVisibility(View.GONE);
+                        // Only page 1 or the page right after the last applied one fits. Anything
+                        // else is late or repeated, for example page 4 arriving after a refresh.
+                        if (page != 1 && page != acty1.page + 1) {
+                            return false;
                         }
-                        // onLoadMore reads this to stop paging once the latest reply came back
-                        // empty.
+                        acty1.noMore = qtJiaD.getData().size() == 0;
                         AppValue.QTJiaDMsgs = qtJiaD.getData();
                         // On the first reply the adapter wraps the reply list itself, and later
                         // pages append to that same list.
@@ -127,10 +131,12 @@
                             }
                             acty1.list.addAll(qtJiaD.getData());
                             acty1.adapter.notifyDataSetChanged();
-                            // Only this branch ends the load-more footer; the first-reply branch
-                            // leaves it as it is.
-                            acty1.mSwipe_container.setLoading(false);
                         }
+                        // The empty-state view follows the rows on show, not the size of this
+                        // reply.
+                        acty1.relati_imag_tjyc.setVisibility(
+                                acty1.list.isEmpty() ? View.VISIBLE : View.GONE);
+                        acty1.page = page;
                         acty1.ISok++;
                     } catch (Exception e) {
                     }
@@ -142,19 +148,10 @@
 
     @Override
     public void onRefresh() {
-        // The request goes out 3 s later, and the refresh spinner is stopped as soon as it is
-        // sent, not when the reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                // Sytj2 picks the filter: 1 sends an empty shopId, -1 sends the shop id of
-                // AppValue.QTQBgs, and any other value sends no request.
-                if (AppValue.Sytj2 == 1) {
-                    loadData("", "", "0", "0", AppValue.QTZYDgs, "", "20", page);
-                } else if (AppValue.Sytj2 == -1) {
-                    loadData(AppValue.QTQBgs.getShopId(), "", "0", "0", AppValue.QTZYDgs, "", "20", page);
-                }
+        // The request goes out 3 s later, and the refresh spinner stays until its reply arrives.
+        // Without a request there is no reply, so the spinner is stopped here.
+        new Handler().postDelayed(() -> {
+            if (!sendQuery(1)) {
                 mSwipe_container.setRefreshing(false);
             }
         }, 3000);
@@ -164,21 +161,44 @@
     public void onLoadMore() {
         // An empty previous reply ends paging, and after 2 s only the footer is closed while page
         // stays unchanged.
-        if (AppValue.QTJiaDMsgs.size() == 0) {
+        if (noMore) {
             new Handler().postDelayed(() -> mSwipe_container.setLoading(false), 2000);
         } else {
             mSwipe_container.setLoadingContext(getResources().getString(R.string.mSwipe_zzjz));
             new Handler().postDelayed(() -> {
-                // page advances when the delayed task runs, for example from 1 to 2, and a failed
-                // request does not roll it back.
-                page++;
-                if (AppValue.Sytj2 == 1) {
-                    loadData("", "", "0", "0", AppValue.QTZYDgs, "", "20", page);
-                } else if (AppValue.Sytj2 == -1) {
-                    loadData(AppValue.QTQBgs.getShopId(), "", "0", "0", AppValue.QTZYDgs, "", "20", page);
+                // page is read when the delayed task runs and moves on only with an applied reply,
+                // so a failed page 3 is asked for again by the next pull.
+                if (!sendQuery(page + 1)) {
+                    mSwipe_container.setLoading(false);
                 }
-
             }, 2000);
         }
     }
+
+    /**
+     * Asks for one page of 20 rows. Sytj2 picks the filter: 1 sends an empty shopId, -1 sends the
+     * shop id of AppValue.QTQBgs, and any other value sends no request.
+     *
+     * @return whether a request was sent
+     */
+    private boolean sendQuery(int wantedPage) {
+        if (AppValue.Sytj2 == 1) {
+            loadData("", "", "0", "0", AppValue.QTZYDgs, "", "20", wantedPage);
+            return true;
+        } else if (AppValue.Sytj2 == -1) {
+            loadData(AppValue.QTQBgs.getShopId(), "", "0", "0", AppValue.QTZYDgs, "", "20", wantedPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the refresh spinner and the load-more footer; does nothing before onCreateView has run.
+     */
+    private static void stopIndicators() {
+        if (acty1 != null) {
+            acty1.mSwipe_container.setRefreshing(false);
+            acty1.mSwipe_container.setLoading(false);
+        }
+    }
 }
